The settings test only covers one direction: it ticks "gray found words" once and checks that a new game grays the answer line. Nothing checks that the settings screen shows the stored choice when it is opened again from the menu. Nothing checks that unticking the box turns the option off, so found words are no longer grayed. A setting that could only be switched on, or that always reopened unticked, would still pass today. Both behaviours should be covered, going through the menu the way a user does.

Today `theMainMenuOpensSettingsWhoseChoiceTheGameReads` clicks the settings entry on the main menu. It checks that the started intent names `SettingsActivity`, builds that screen from the intent and confirms the `gray_found_words` box starts unchecked. It then clicks the box once. Afterwards it starts a classic game, asserts `game.settings.grayFoundWords()` is true and checks that answering the first used word gives its answer line `R.color.gray`. That covers one click, the on direction, read from the game side only.

Two gaps follow from that. The settings screen itself is never reopened, so the test would still pass if the box always came up unchecked whatever is stored. A user would then see the option as off while games treat it as on. The off direction is also never exercised. A second click that failed to store `false`, or stored it but left the game reading the old value, would go unnoticed.

I want both covered through the same menu hand-off the current test uses. The first test opens settings with `click(menu, R.id.settings)`, asserts the component and then builds the activity. Reopening settings and opening them in a new test would repeat those three steps three times more. So I pull them into a small private helper next to `click`, `openSettings(MainMenuActivity menu)`, that keeps the component assertion. Every route into settings still checks that the menu starts the right screen. I leave the existing test's opening lines as they stand so its hand-off check stays written out where it was. The helper is only used by the new checks.

In the existing test, right after `gray.performClick()`, I reopen settings through the helper and assert the box is checked. This sits before the game starts, so it pins down that the screen reads the stored value rather than a default. Clicking the menu entry a second time is safe. `getNextStartedActivity` popped the first intent already, so the next call returns the intent from the new click.

The off direction gets its own test, `turningTheSettingOffAgainLeavesFoundWordsOutOfGray`. It opens settings, clicks the box twice and asserts the box reads unchecked. It reopens settings and asserts the new screen's box is also unchecked. Then it starts a classic game, asserts `grayFoundWords()` is false, answers the first used word and asserts the answer line color is not the gray resource color. For that last check I import `assertNotEquals` from JUnit. The two `int` colors widen to the long overload, which compares them exactly.

Take one click against two clicks. After one click the current test sees `grayFoundWords()` true and `answerLine.color` equal to `ContextCompat.getColor(game, R.color.gray)`. The reopened box should be checked too. After two clicks the stored value must be false, the reopened box unchecked and the answer line's color something other than that gray value. Today only the first case is asserted at all, and only from the game's side.

There is one edge case. Asserting "not gray" assumes that with the setting off a found word never happens to receive the same color as `R.color.gray`. It is probably drawn from the game's own answer-line colors, which are not meant to be gray, and that still has to be checked if the palette ever changes. I avoid asserting a specific color in the off case because the test has no fixed expected value for it. The test also relies on each Robolectric test starting with fresh preferences, so the new test's first click always turns the option on. The initial `assertFalse(gray.isChecked())` in the existing test already depends on that.

No production code changes, and no existing assertion is dropped or loosened. The first test gains one stronger check in its middle, and the new test covers the opposite direction end to end. The icon and history tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
     private static Intent click(MainMenuActivity menu, int id) {
         menu.findViewById(id).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Opens settings from the menu the way a user does, checking that the click starts the
+     * settings screen, and returns that screen.
+     */
+    private static SettingsActivity openSettings(MainMenuActivity menu) {
+        Intent intent = click(menu, R.id.settings);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -67,6 +78,9 @@
         // The click alone stores the setting; a game started afterwards reads it with no further
         // step.
         gray.performClick();
+        // Opening settings again from the menu shows the stored choice, not the default.
+        CheckBox reopened = openSettings(menu).findViewById(R.id.gray_found_words);
+        assertTrue(reopened.isChecked());
 
         GamePlayActivity game = GameRobot.startGame(GameType.CLASSIC_GAME);
         assertTrue(game.settings.grayFoundWords());
@@ -74,6 +88,27 @@
         GameRobot.answer(game, usedWord);
         // With the setting on, the answer line for a found word takes the gray color.
         assertEquals(ContextCompat.getColor(game, R.color.gray), usedWord.answerLine.color);
+    }
+
+    @Test
+    public void turningTheSettingOffAgainLeavesFoundWordsOutOfGray() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        CheckBox gray = openSettings(menu).findViewById(R.id.gray_found_words);
+        // The first click turns the setting on and the second turns it back off; each click
+        // stores the box's new state.
+        gray.performClick();
+        gray.performClick();
+        assertFalse(gray.isChecked());
+        CheckBox reopened = openSettings(menu).findViewById(R.id.gray_found_words);
+        assertFalse(reopened.isChecked());
+
+        GamePlayActivity game = GameRobot.startGame(GameType.CLASSIC_GAME);
+        assertFalse(game.settings.grayFoundWords());
+        UsedWord usedWord = game.viewModel.currentRound.usedWords.get(0);
+        GameRobot.answer(game, usedWord);
+        // With the setting off again, the answer line for a found word does not take the gray
+        // color.
+        assertNotEquals(ContextCompat.getColor(game, R.color.gray), usedWord.answerLine.color);
     }
 
     @Test
